The tier's frequency caps do not hold the way the configuration promises. Banners never count against a tier's session or daily cap: a banner goes on screen and is refreshed without any display being recorded. The daily count is read once, when the tier is built, so a session that runs past midnight stays capped by yesterday's displays, and it stores yesterday's count plus the session's under the new date. Banner displays should count, a banner over the cap should not be shown, and the daily count should follow the calendar day. A tier should also be able to keep a minimum gap between interstitial or rewarded displays.

Today the caps rest on two counters. `displays` counts the session and `savedDailyDisplays` holds what earlier sessions stored for today. `capped()` compares `displays` with `sessionCap` and `displays + savedDailyDisplays` with `dailyCap`. The stored value is read in the constructor, and only if it starts with `today()`. It is written by `updateDailyDisplays` as `today() + (savedDailyDisplays + displays)`, and `display()` is the only place that increments `displays`.

That gives two faults. The first concerns banners. `bannerLoaded` puts the view on screen, or lets a reload refresh it in place, and calls `incNextSlot`, but it never touches `displays`. For a banner tier `capped()` therefore stays false forever and `startRequests` never stops. A `sessionCap` or `dailyCap` in a banner tier's configuration is silently ignored, even though the class comment says the caps stop requests and displays.

The second concerns the day. `savedDailyDisplays` is fixed at construction, but `today()` is evaluated again at every write. Take a tier with `dailyCap` 3 whose preferences hold two displays for day D, and a session that starts late on D. One display makes `displays` 1 and the tier capped, since 1 + 2 >= 3. It then stays capped after midnight for the rest of the session. With `dailyCap` 5 instead, two displays on D and one after midnight make the write after midnight store D+1 with the count 2 + 3 = 5. That is five displays charged to a day that has seen one, and the next session caps at once.

The fix for the day is to remember which day the counts belong to. I keep `savedDailyDisplays`, because a test reads it on a freshly built tier, and I add `dailyDay` and `dayDisplays`, the session's displays that fall on `dailyDay`. A private `rollDay()` compares `today()` with `dailyDay`. When they differ, it sets the day, zeroes both counts and reads the preference again for the new day. The constructor calls it in place of its own parsing, so building a tier behaves as before: the stored count for today lands in `savedDailyDisplays`. `capped()` calls it first and checks `dayDisplays + savedDailyDisplays` against `dailyCap`. `updateDailyDisplays` writes `dailyDay + (savedDailyDisplays + dayDisplays)`. The stored text keeps its "yyyyMMdd:" plus count form, so preferences saved by earlier sessions still read the same way.

In the example above, under the new lines the first check after midnight moves `dailyDay` to D+1. The preference still carries D, so `savedDailyDisplays` becomes 0, and `dayDisplays` becomes 0. A display then stores D+1 with 1. The session count `displays` is untouched by the roll, so `sessionCap` keeps counting the whole session, as a session cap should. Within a single day `dayDisplays` always equals `displays`, so nothing changes for sessions that do not cross midnight.

I considered simply re-reading the preference in `capped()` every time. That would also pick up another tier object writing under the same name, which the bidder tier built from the same config probably does. Merging two writers is not what I want to change here. Reading only when the day actually turns keeps today's single-writer behaviour.

Counting moves into one private `countDisplay()`. It rolls the day, increments `displays` and `dayDisplays`, and writes the preference when `dailyCap` is set, which is the same condition `display()` uses now. `display()` calls it and keeps setting `lastAdTime` itself. I leave `lastAdTime` out of the shared helper so that banner loads do not start moving a value that other code may read for interstitial timing.

For banners, `bannerLoaded` counts a display whenever it has a view to show, whether the view is newly added or refreshed in place. A refresh is a new ad on screen, so it is a new impression. When the tier is already capped at the moment a banner arrives, the banner is not added. The banner on screen is taken off through `clearBanner()`, because an in-place reload has already put the new, uncounted ad into that view. Leaving it there would show ads past the cap. I call `clearBanner()` before `currentAdapter` is reassigned, so that the adapter it tells to clear is the one whose banner was on screen. Only then does the loaded adapter become `currentAdapter`. `incNextSlot` is skipped in that case, since nothing was shown.

Take a banner tier with `sessionCap` 10. At present every load shows and `displays` stays 0. With the change, loads one to ten show and count. The eleventh finds the tier capped, stays off screen and removes the tenth, and `startRequests` returns false afterwards. With a `dailyCap`, the banner count also reaches the preferences, so the next session of the same day starts from it.

The minimum gap is a new optional key, `minInterval`, in seconds, read with `optLong` and kept in milliseconds. A `pacing()` check is true while `SystemClock.uptimeMillis() - lastAdTime` is below it. It also requires `lastAdTime > 0`, so a tier that has shown nothing is never held back. A missing key gives 0, and 0 means no gap, so existing configurations behave as before.

Pacing blocks `display()` and makes `getActiveAdPrice()` return 0. The controller uses that price to pick the tier to show, so a paced tier simply drops out of the choice. It does not block `startRequests`. The point of a gap is to space out what the user sees, and preloading meanwhile means the ad is ready once the gap has passed. That is why pacing stays a separate check and is not folded into `capped()`, which also stops requests. The controller's `getAdPrice()` path for non-normal tiers is unaffected. Banners are not paced, because their refresh rate belongs to the adapters.

One edge case is a day that turns while a banner tier sits capped. Its requests stopped, but the next `startRequests` from outside now sees `capped()` false and goes on. Another is a corrupt stored count, which `Integer.parseInt` rejects in the constructor exactly as it does today. I leave that alone. The bidder subclass overrides several callbacks and probably inherits `display()` and `capped()`; whether it overrides either still has to be checked, since an override would bypass the new counting.

Tests should pin down several things. A banner load increments `displays` and writes the daily count. A load on a capped tier leaves the view off screen. Setting `dailyDay` to an earlier day string on a tier that is at its daily cap makes `capped()` false again and leaves `displays` as it was. A display right after another, with `minInterval` set, is refused, while `startRequests` still runs. The existing expectation that a new session sees the stored count in `savedDailyDisplays` must keep passing. The class comment and the comments on `getActiveAdPrice` and `bannerLoaded` have to describe the new rules.

@@ -4,8 +4,13 @@
  * sources in order and stops at the first that has an ad ready or a request under way; a source
  * that fails passes the turn to the next one, and after the sources the backfill is asked in order
  * unless noBackfillOnError. display shows the first ready source, and a banner goes on screen as
- * it loads, until clearBanner takes it off. The session and daily caps stop requests and displays;
- * the day's displays are kept in shared preferences under the tier's name.
+ * it loads, until clearBanner takes it off. The session and daily caps stop requests and displays,
+ * and every ad put on screen counts against them, a loaded or refreshed banner as well as an ad
+ * shown by display; a banner that comes in over the cap stays off screen, and one already there
+ * is taken off. The daily cap counts the displays of the calendar day: when the day turns, even
+ * within a session, the count starts again. The day's displays are kept in shared preferences
+ * under the tier's name. An optional minInterval, in seconds, keeps display from showing another
+ * ad of the tier that soon after the last one; requests go on meanwhile.
  */
 package com.cyreno.advertising;
 
@@ -33,7 +38,14 @@
 	protected MWAdNetAdapter currentAdapter, lastLookAdapter, lastSourceDisplayed;
 	protected int postBidWaitCount;
 	protected boolean requestInProgress;
+	/** displays counts the session; savedDailyDisplays those of earlier sessions on dailyDay. */
 	protected int displays, sessionCap, dailyCap, savedDailyDisplays;
+	/** The displays of this session that fall on dailyDay. */
+	protected int dayDisplays;
+	/** The day, as today() gives it, that savedDailyDisplays and dayDisplays count. */
+	protected String dailyDay;
+	/** The least time between two displays, in milliseconds; 0 for none. */
+	protected long minInterval;
 	protected long lastAdTime;
 	protected boolean selectedByBackfill, noBackfillOnError;
 	protected int backfillPosition = -1;
@@ -48,6 +60,7 @@
 		select = config.optString("select", "N");
 		sessionCap = config.optInt("sessionCap");
 		dailyCap = config.optInt("dailyCap");
+		minInterval = config.optLong("minInterval") * 1000;
 		noBackfillOnError = config.optBoolean("noBackfillOnError");
 		for (MWAdNetAdapter adapter : adapters("sources")) {
 			sources.add(new MWTierSource(adapter));
@@ -65,10 +78,7 @@
 				lastLookAdapter = adapter;
 			}
 		}
-		String saved = prefs().getString(dailyKey(), "");
-		if (saved.startsWith(today())) {
-			savedDailyDisplays = Integer.parseInt(saved.substring(today().length()));
-		}
+		rollDay();
 	}
 
 	private ArrayList<MWAdNetAdapter> adapters(String key) {
@@ -105,7 +115,13 @@
 	}
 
 	protected boolean capped() {
-		return (sessionCap > 0 && displays >= sessionCap) || (dailyCap > 0 && displays + savedDailyDisplays >= dailyCap);
+		rollDay();
+		return (sessionCap > 0 && displays >= sessionCap) || (dailyCap > 0 && dayDisplays + savedDailyDisplays >= dailyCap);
+	}
+
+	/** Whether the tier's last display is less than minInterval ago. */
+	protected boolean pacing() {
+		return minInterval > 0 && lastAdTime > 0 && SystemClock.uptimeMillis() - lastAdTime < minInterval;
 	}
 
 	private SharedPreferences prefs() {
@@ -120,17 +136,49 @@
 		return new SimpleDateFormat("yyyyMMdd:", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Moves the daily count to today when the day has turned since it was read: the displays of
+	 * earlier sessions are read again for the new day, and this session's start again from 0.
+	 */
+	private void rollDay() {
+		String day = today();
+		if (day.equals(dailyDay)) {
+			return;
+		}
+		if (dailyDay != null) {
+			log("new day, daily displays start again");
+		}
+		dailyDay = day;
+		dayDisplays = 0;
+		savedDailyDisplays = 0;
+		String saved = prefs().getString(dailyKey(), "");
+		if (saved.startsWith(day)) {
+			savedDailyDisplays = Integer.parseInt(saved.substring(day.length()));
+		}
+	}
+
+	/** Stores the count of dailyDay under that day, so a later session of the same day goes on from it. */
 	void updateDailyDisplays() {
-		prefs().edit().putString(dailyKey(), today() + (savedDailyDisplays + displays)).apply();
+		prefs().edit().putString(dailyKey(), dailyDay + (savedDailyDisplays + dayDisplays)).apply();
+	}
+
+	/** Counts one ad put on screen against the session and daily caps, on the day it falls on. */
+	private void countDisplay() {
+		rollDay();
+		displays++;
+		dayDisplays++;
+		if (dailyCap > 0) {
+			updateDailyDisplays();
+		}
 	}
 
 	public boolean isNormalTier() {
 		return "N".equals(select);
 	}
 
-	/** The price of the ad the tier would show now; 0 when it has none or is at its cap. */
+	/** The price of the ad the tier would show now; 0 when it has none, is at its cap or is within its minInterval. */
 	public double getActiveAdPrice() {
-		return capped() ? 0 : getAdPrice();
+		return capped() || pacing() ? 0 : getAdPrice();
 	}
 
 	protected double getAdPrice() {
@@ -206,28 +254,38 @@
 	public boolean display() {
 		lastSourceDisplayed = null;
 		MWAdNetAdapter adapter = firstReady();
-		if (capped() || adapter == null || !adapter.preDisplay(this)) {
+		if (capped() || pacing() || adapter == null || !adapter.preDisplay(this)) {
 			return false;
 		}
 		currentAdapter = null;
 		lastSourceDisplayed = adapter;
 		lastAdTime = SystemClock.uptimeMillis();
-		displays++;
-		if (dailyCap > 0) {
-			updateDailyDisplays();
-		}
+		countDisplay();
 		controller.incNextSlot(rewarded ? MWAdNetController.AdTypes.REWARDED : MWAdNetController.AdTypes.INTERSTITIAL);
 		return true;
 	}
 
-	/** Puts the loaded banner on screen in the game's activity, once; a reload refreshes it in place. */
+	/**
+	 * Puts the loaded banner on screen in the game's activity, once; a reload refreshes it in place.
+	 * Each banner shown counts as a display. Over the cap the banner stays off screen, and the one
+	 * on screen is taken off.
+	 */
 	public void bannerLoaded(MWAdNetAdapter adapter) {
 		log("bannerLoaded source=" + adapter.sourceName);
 		adapter.requestInProgress = false;
+		if (capped()) {
+			log("banner over the cap, not shown");
+			clearBanner();
+			currentAdapter = adapter;
+			return;
+		}
 		currentAdapter = adapter;
 		View view = bannerView = adapter.getBannerView();
-		if (view != null && view.getParent() == null) {
-			controller.activity.addContentView(view, view.getLayoutParams());
+		if (view != null) {
+			if (view.getParent() == null) {
+				controller.activity.addContentView(view, view.getLayoutParams());
+			}
+			countDisplay();
 		}
 		controller.incNextSlot(MWAdNetController.AdTypes.BANNER);
 	}
